The image view always takes its height from the offered width and the drawable's aspect ratio. It never looks at how much height the parent allows. A wide screen with a tall drawable, or a parent with a bounded height, therefore gets a view taller than the space it was offered. The image then overflows or gets clipped.

When the parent puts an upper limit on the height and the computed height exceeds it, the view should shrink to fit. Width and height should both shrink, so the aspect ratio is kept. Without such a limit, measurement should stay exactly as it is today.

Today `onMeasure` reduces the offered width by 10 percent, or by 50 percent in landscape or on a tablet. It then derives the height as the ceiling of width times intrinsic height over intrinsic width. The comment just before `setMeasuredDimension` states plainly that `heightMeasureSpec` is not consulted. The parent's height bound, whether AT_MOST or EXACTLY, is simply dropped. That is where the overflow comes from. A tall drawable in a short container, or a wide landscape width, produces a measured height larger than the container can hold.

The code also writes the same width and height formula out three times, once per case. Only the percentage differs between them. Adding a height check on top of that would mean either repeating it three times or tacking it on after the cases. So I want to restructure the method first. The branches for orientation and tablet should only pick the reduction percentage, which lives in two named constants. The width and height are then computed once from that percentage.

I keep the exact arithmetic `offered - (offered * percent) / 100` rather than rewriting it as `offered * 90 / 100`. The two round differently under integer division. For 1005 px, the current formula gives 905 and the other would give 904. The tablet branch still logs as it does now. The landscape and tablet cases still both end at 50 percent, so their order does not matter.

For the height, I compute the height from the width as before. Then, if the height mode is anything other than UNSPECIFIED and the height is larger than the spec size, I clamp the height to that size. The width is recomputed from the clamped height through the inverse ratio. I round that width down. That way the width never exceeds what the ratio allows, and the image stays inside both bounds. The height computation keeps its ceiling, so unconstrained results are bit-for-bit identical to today's. I put the two conversions into small private static helpers, `heightForWidth` and `widthForHeight`, because the body would otherwise carry two long float expressions side by side.

There is an alternative: honour EXACTLY fully by forcing the height even when it is larger than the computed one. I decide against it. That would either stretch the image or break the aspect ratio, which is the whole point of the class. A view smaller than an exact spec is also what the current code already does in that situation. So only shrinking applies, and larger height specs leave the result untouched.

Edge cases follow. A spec size of 0 with AT_MOST gives a height of 0 and a width of 0, which is a sane empty measurement. The inverse conversion divides by the intrinsic height. It is only reached when the computed height is positive and larger than a non-negative limit, so the ratio there is positive and the intrinsic height is nonzero. Drawables without intrinsic size cannot reach it with a zero divisor. Without a drawable, the method still falls through to `super.onMeasure`. The header comment and the removed "not consulted" comment have to be updated, since that remark becomes false.

Take a 1000 px offered width, a 400 × 200 drawable, portrait on a phone. The width is 900 and the height is 450. With a height spec of AT_MOST 300, today the view measures 900 × 450. With the change it measures 300 high and floor(300 × 400 / 200) = 600 wide. With EXACTLY 600 or UNSPECIFIED, it stays 900 × 450. The same drawable in landscape gives 500 × 250 under a limit of 300, which is unchanged because 250 fits. A test should pin these cases. It should cover the clamp under AT_MOST and EXACTLY, no change under UNSPECIFIED or a generous limit, and the 1005 px rounding case.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view from the width it is offered while keeping the drawable's aspect ratio. It
  * uses 90% of that width normally and 50% in landscape or on large screens. Without a drawable it
- * measures like a plain ImageView.
+ * measures like a plain ImageView. When the parent caps the height and the image would be taller,
+ * both sides shrink together so the image fits that cap and keeps its aspect ratio.
  */
 package com.welrorex.mobile;
 
@@ -17,6 +18,10 @@
 
 	Context _context;
 	
+	// Share of the offered width left unused: on phones in portrait, and in landscape or on tablets.
+	private static final int NORMAL_REDUCTION_PERCENT = 10;
+	private static final int WIDE_REDUCTION_PERCENT = 50;
+	
 	public ResizableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		_context = context;
@@ -29,29 +34,47 @@
 	      if(d!=null){
                   // For example, offered 1000 px for a 400 × 200 drawable: width is 1000 − 100 =
                   // 900 and height is ceil(900 × 200 / 400) = 450.
-                  int width = View.MeasureSpec.getSize(widthMeasureSpec)-((View.MeasureSpec.getSize(widthMeasureSpec)*10)/100);
-	          int height = (int) Math.ceil((float) width * (float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth());
+	          int offered = View.MeasureSpec.getSize(widthMeasureSpec);
+	          int reductionPercent = NORMAL_REDUCTION_PERCENT;
 	          
 	          //check if orientation is landscape so we want to make height smaller than width
 	          if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 	          {
-	              width = View.MeasureSpec.getSize(widthMeasureSpec)-((View.MeasureSpec.getSize(widthMeasureSpec)*50)/100);
-	              height = (int) Math.ceil((float) width * (float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth());
+	              reductionPercent = WIDE_REDUCTION_PERCENT;
 	          }
 	          
 	          //use half the width on tablets
 	          if(isTablet(_context)){
 	              Log.i("tablet", "yes");
-	              width = View.MeasureSpec.getSize(widthMeasureSpec)-((View.MeasureSpec.getSize(widthMeasureSpec)*50)/100);
-	              height = (int) Math.ceil((float) width * (float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth());
+	              reductionPercent = WIDE_REDUCTION_PERCENT;
 	          }
 	          
-	          // The height comes only from the width and the aspect ratio; heightMeasureSpec is
-	          // not consulted.
+	          int width = offered-((offered*reductionPercent)/100);
+	          int height = heightForWidth(width, d);
+	          
+	          // If the parent caps the height and the image is taller, shrink both sides to keep the
+	          // aspect ratio. With at most 300 px of height the example above becomes 600 × 300.
+	          int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+	          int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+	          if (heightMode != View.MeasureSpec.UNSPECIFIED && height > maxHeight)
+	          {
+	              height = maxHeight;
+	              width = widthForHeight(height, d);
+	          }
+	          
 	          this.setMeasuredDimension(width, height);
 	      }
 	      else
 	          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private static int heightForWidth(int width, Drawable d) {
+	    return (int) Math.ceil((float) width * (float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth());
+	}
+
+	private static int widthForHeight(int height, Drawable d) {
+	    // Rounded down so the width never exceeds what the aspect ratio allows for this height.
+	    return (int) Math.floor((float) height * (float) d.getIntrinsicWidth() / (float) d.getIntrinsicHeight());
 	}
 
 	public static boolean isTablet(Context context) {
